Channel and extra-content lookups break when the exxtractor answers without the expected list. A missing or null channel list, or a null entry in it, makes getChannelMap throw a NullPointerException. A missing custom button list makes getExtraChannelInfo hand null to its caller. Both methods are meant to start empty and return empty results, so an absent list should give an empty map or list rather than a crash or null.

Both synchronous methods start from an empty ArrayList. The comment in getChannelMap says this is so that a version with no matching case still yields an empty result. That default is thrown away as soon as the server's value is assigned. For version 1 the code does channelList = audioChannelInfo.getAudioChannels() without checking the wrapper or the list inside it. For the version 2 cases it takes whatever mApi.getChannelList() returns. The following for loop then iterates channelList and calls generateUniqueId on each element. A null list, a null wrapper or a null element all end in a NullPointerException, not a RetrofitError. getExtraChannelInfo has the same weakness. A null CustomButtonChannelInfo throws, and a null getCustomButtonList(), or a null list from the int overload, is returned as is. ChannelManager stores that return value directly in mCustomButtonList, so a null list probably shows up later somewhere far from its cause. With a Gson-style converter, a body of null, an empty response, or an object without the list field all probably turn into exactly these nulls.

The fix I want keeps the empty default unless the server actually delivered a list. In each case I read the server value into a local and assign it only when it and, for version 1, its wrapper are non-null. In the loop I skip null elements. I prefer this to throwing a custom exception. Callers already treat these calls as "give me what the server has", and an empty result is the state the methods were designed to fall back to. Throwing a new exception type would also change what ChannelManager has to catch. Case labels in a switch share one scope, so the locals in the different cases need distinct names.

Examples under the present code: a version 2 server that sends a body of null makes getChannelList() return null, and the for loop throws a NullPointerException. Under the new code getChannelMap returns an empty map. A version 1 response whose button list field is missing makes getExtraChannelInfo return null today, and with the change it returns an empty list. A channel list of [A, null, B] with ids "a" and "b" now gives {a=A, b=B} and no longer throws on the second element. A normal response behaves exactly as before, including order and the rule that a later duplicate id replaces the earlier value.

The comment about the empty starting value needs to mention the missing-list case too, so that it stays true. Nothing changes in the async offers and local channel calls, since their handler wrapper deals with responses. RetrofitError is still thrown as before when the request itself fails.

Tests should pin down, for each API version, that a null wrapper, a null inner list and a null list from the version 2 endpoints each give an empty map or list. They should also check that null entries are skipped while the order of the remaining channels stays the same, and that a well-formed response still produces the same map as today.

@@ -54,24 +54,33 @@
         // LinkedHashMap keeps the server's channel order. If two channels produce the same unique
         // id, the later one replaces the earlier value but keeps the earlier position.
         Map<String, AudioChannel> channelMap = new LinkedHashMap<>();
-        // Starts empty, so an API version with no matching case yields an empty map.
+        // Starts empty, so an API version with no matching case, or a response without a channel
+        // list, yields an empty map.
         List<AudioChannel> channelList = new ArrayList<>();
         switch (mApiVersion) {
             case EXXTRACTOR_API_VERSION_1:
                 // Version 1 sends the static NetworkHelper.ipAddress as the session parameter, not
                 // a session id.
                 AudioChannelInfo audioChannelInfo = mApi.getChannelInfo(NetworkHelper.ipAddress);
-                channelList = audioChannelInfo.getAudioChannels();
+                List<AudioChannel> infoChannelList = audioChannelInfo != null ? audioChannelInfo.getAudioChannels() : null;
+                if (infoChannelList != null) {
+                    channelList = infoChannelList;
+                }
                 break;
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                channelList = mApi.getChannelList();
+                List<AudioChannel> serverChannelList = mApi.getChannelList();
+                if (serverChannelList != null) {
+                    channelList = serverChannelList;
+                }
                 break;
         }
         // Example: channels A and B whose generateUniqueId returns "a" and "b" give the map {a=A,
-        // b=B} in list order.
+        // b=B} in list order. Null entries in the server list are skipped.
         for (AudioChannel audioChannel : channelList) {
-            channelMap.put(audioChannel.generateUniqueId(), audioChannel);
+            if (audioChannel != null) {
+                channelMap.put(audioChannel.generateUniqueId(), audioChannel);
+            }
         }
         return channelMap;
     }
@@ -85,11 +94,17 @@
                 // version 2 cases call the int overload, so the device type is sent as the device
                 // query parameter.
                 CustomButtonChannelInfo customButtonChannelInfo = mApi.getExtraChannelInfo(NetworkHelper.ipAddress);
-                customButtonList = customButtonChannelInfo.getCustomButtonList();
+                List<CustomButton> infoButtonList = customButtonChannelInfo != null ? customButtonChannelInfo.getCustomButtonList() : null;
+                if (infoButtonList != null) {
+                    customButtonList = infoButtonList;
+                }
                 break;
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                customButtonList = mApi.getExtraChannelInfo(deviceType);
+                List<CustomButton> serverButtonList = mApi.getExtraChannelInfo(deviceType);
+                if (serverButtonList != null) {
+                    customButtonList = serverButtonList;
+                }
                 break;
         }
 
